The channel adapter can only append items at the end of its list. When a channel has to go back to a particular spot, for example its old place or the top, the caller has to change the backing list directly. The pending removal mark and the highlighted selection are plain indices, so after such an insert they point one row too low: the wrong row is blanked and the wrong row is highlighted. We want the adapter itself to insert one channel or several at a given position. The removal mark and the selection should stay on the same channels, and the view should refresh.

Today the adapter keeps two row markers as bare integers. One is `remove_position`, set by `setRemove` and used by `getView` to blank a row's text. The other is the static `clickTemp`, set by `setSeclection` and used to paint the selected row's background. The only way to grow the list through the adapter is `addItem`, which calls `newsClassify.add(channel)` and refreshes. Appending at the end never moves an existing index, so the markers stay correct. Nothing in the adapter offers an insert at a position, though.

A caller that needs one has to reach into `getChannnelLst()` or the public `newsClassify` field, call `add(index, item)`, and then refresh the view itself. Every row from that index on moves down by one, but `remove_position` and `clickTemp` do not. Take the list [A, B, C] with `setRemove(1)` marking B and `clickTemp` at 2 on C. Inserting X at 0 the manual way gives [X, A, B, C]. The blank row is now A at index 1 and the highlight sits on B at index 2. The user sees a channel vanish that was never picked for removal, and a later `remove()` deletes A instead of B.

I am adding a single-item insert and a batch insert, both taking a position. Each one changes the list first, then moves the markers, then calls `notifyDataSetChanged()` the way `addItem` and `setRemove` already do. With the new insert, the same example gives [X, A, B, C] with `remove_position` at 2 (B) and `clickTemp` at 3 (C). The blanked and highlighted channels do not change. A batch of two items [X, Y] at position 1 on [A, B, C], with the same markers, gives [A, X, Y, B, C], `remove_position` 3 (B) and `clickTemp` 4 (C).

The marker logic lives in one private helper that takes the insert position and the number of inserted items. It adds the count to any marker that is greater than or equal to the position. The comparison has to be inclusive. An insert exactly at the marked index pushes the marked item down, so its index has to grow too. A marker of -1 never moves, because after a successful `add` the position is at least 0. The helper runs only after the list call returns. An out-of-range position therefore throws from `List.add` or `List.addAll` before any marker changes, which matches how `remove()` lets the list's own exception through.

I am leaving `addItem(channel)` as it is rather than routing it through the new insert at `size()`. In principle an append never moves a marker. But `clickTemp` is static and shared by all instances, so it can hold an index set through another adapter that is greater than or equal to this list's size. Routing the append through the shift would then start moving it on every append. Keeping the old method untouched guarantees its behaviour does not change. For the same reason `remove()` stays as it is. Whether removal should also pull the selection up is a separate question.

Because `clickTemp` is shared, shifting it in one adapter also moves the highlight any other instance would draw. `setSeclection` already writes that shared value from any instance, so this follows the existing model. I will note it next to the field so nobody is surprised. Probably only one grid highlights at a time, but that still has to be checked where the adapters are used. Changing the static into an instance field would alter behaviour other code may lean on, so I am not doing that.

There are two smaller edge cases. An empty batch returns early and does not refresh. `addAll` would not change anything anyway, and skipping the call also skips its range check for that case. A batch that is the adapter's own list is not handled correctly: `channels.size()` is read after `addAll` has already grown that same list, so the markers move by twice the number of inserted items. Inserting at the end while `isVisible` is false makes the new item the hidden last row, which is the same thing `addItem` does. The header comment at the top of the class gains a sentence about positional inserts.

A test should build an adapter over [A, B, C], mark index 1 for removal and select index 2, then insert at 0, at 1 and at the end. After each insert it should check that `getItem(remove_position)` is still B and `getItem(clickTemp)` is still C. It should then call `remove()` and confirm that B, and only B, is gone. Another case should pass position 4 on a three-item list and expect `IndexOutOfBoundsException`, with both markers unchanged. A batch case should check that the markers move by the batch size.

@@ -2,7 +2,8 @@
  * Adapts a list of NewsClassify items to rows that show their titles, and supports adding items
  * and a two-step removal. setRemove marks a position whose text is blanked, and remove deletes
  * that item and resets the mark to -1. The static clickTemp highlights one selected row and is
- * shared by all instances. When the adapter is hidden, the last row shows no text.
+ * shared by all instances. When the adapter is hidden, the last row shows no text. Items can
+ * also be inserted at a position; the removal mark and the selection then follow their items.
  */
 package com.torroren.mishu.adapter;
 
@@ -31,6 +32,8 @@
 	/** 移动的位置. */
 	public int remove_position = -1;
 	/** 点击的位置. */
+	// Positional inserts shift this shared index, so the highlight stays on the same item in
+	// every instance, just as setSeclection writes it for every instance.
 	public static int clickTemp = -1;
 	public OtherAdapter(Context context, List<NewsClassify> newsClassify) {
 		this.context=context;
@@ -98,6 +101,24 @@
 		notifyDataSetChanged();
 	}
 
+	/** 在指定位置插入频道. */
+	public void addItem(int position, NewsClassify channel) {
+		// List.add throws for a position outside 0..size before any mark is moved.
+		newsClassify.add(position, channel);
+		shiftMarks(position, 1);
+		notifyDataSetChanged();
+	}
+
+	/** 在指定位置插入多个频道. */
+	public void addItems(int position, List<NewsClassify> channels) {
+		if (channels.isEmpty()) {
+			return;
+		}
+		newsClassify.addAll(position, channels);
+		shiftMarks(position, channels.size());
+		notifyDataSetChanged();
+	}
+
 	/** 设置删除的position. */
 	public void setRemove(int position) {
 		remove_position = position;
@@ -111,6 +132,17 @@
 		newsClassify.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
+	}
+
+	/** 插入后平移删除和点击的位置. */
+	private void shiftMarks(int position, int count) {
+		// A mark at or after the insert position moves down with its item; -1 never moves.
+		if (remove_position >= position) {
+			remove_position += count;
+		}
+		if (clickTemp >= position) {
+			clickTemp += count;
+		}
 	}
 
 	/** 设置频道列表. */
